Reading an art's unsynced audio bookmarks returns those marked for deletion mixed with those that are kept, so a caller that must treat the two groups differently has to split the list itself. Let the caller ask for only one group. Existing callers must still get both groups by default. Asking for this split on draft chapters, which it cannot apply to, should fail clearly.

The bookmark query selects from audio_bookmarks with two conditions only: art_id equals the bound id and sync_with_server equals 0. Nothing in it looks at mark_to_delete, so a bookmark waiting to be deleted and one that is only waiting to be sent come back in the same list. Code that pushes local changes to the server probably needs a different request for each group. The constructor takes just bookId and queryKind, so a caller has no way to say which group it wants.

I add a third constructor parameter, markedToDelete, a Boolean? that defaults to null. Null means no filter, true means only bookmarks marked for deletion, and false means only the others. The obvious alternative is a new queryKind value, but the class comment says that any kind other than 0 reads audio bookmarks. Giving one of those values a narrower meaning would change what it returns today. A defaulted last parameter leaves existing constructor calls valid, and with null the SQL text is the same as it is now.

The filter belongs in the SQL, because then the unwanted rows are never read. I write the comparison as a fixed condition, either mark_to_delete != 0 or mark_to_delete = 0, and not as a second placeholder. The statement then still has one placeholder, and the existing bindLong(1, artId) needs no companion. The text put into the SQL comes from three constants chosen by a when, so no caller data reaches it. Take art 42 with three unsynced bookmarks, A and B with mark_to_delete 0 and C with 1. Today the query for 42 returns A, B and C. With the new parameter left out it still returns all three, with true it returns only C, and with false it returns A and B.

Kind 0 reads draft chapters, and the new parameter has no meaning there. Ignoring it silently would let a caller believe that a filter had been applied, so an init block rejects a non-null markedToDelete together with queryKind 0 by means of require. For example, bookId 42 with kind 0 and markedToDelete true throws IllegalArgumentException at construction, before any connection is used. With kind 0 and the default null, the check passes. No present caller can trip it, since none can pass the parameter yet.

One edge case is a NULL in mark_to_delete: neither comparison matches NULL, so such a row would appear only in the unfiltered result. The column is probably declared NOT NULL, but that should be checked against the table definition. Tests should pin down the three results for a mixed set of bookmarks, and that an already synced bookmark marked for deletion stays out even when true is passed. They should also cover an empty list when no bookmark falls in the requested group, and the exception for kind 0 with either true or false.

@@ -16,11 +16,23 @@
 /**
  *  Runs a query for the given id: kind 0 reads the book's draft chapters,
  *  any other kind reads the art's audio bookmarks not yet synced with the server.
+ *
+ *  [markedToDelete] narrows the audio bookmarks by their delete flag: true keeps only those marked
+ *  for deletion, false keeps only the others, and null, the default, keeps both. It has no meaning
+ *  for draft chapters, so it must stay null for kind 0.
  */
 internal class ConnectionQueryFunction(
     private val bookId: Long,
     private val queryKind: Int,
+    private val markedToDelete: Boolean? = null,
 ) : (SQLiteConnection) -> Any? {
+
+    init {
+        // Ignoring the filter would let the caller believe that the chapters had been filtered.
+        require(queryKind != 0 || markedToDelete == null) {
+            "markedToDelete applies only to audio bookmarks, not to query kind 0"
+        }
+    }
 
     /**
      * The caller must cast the result: kind 0 gives List<DraftChapterEntity>, and any other value,
@@ -93,9 +105,17 @@
     private fun SQLiteConnection.getAudioBookmarksById(
         artId: Long,
     ): List<AudioBookmarkEntity> {
+        // The condition is a fixed text without a placeholder, so the id stays the only value to
+        // bind. Any non-zero flag counts as marked, just as when the rows are read.
+        val deleteCondition = when (markedToDelete) {
+            null -> ""
+            true -> " AND mark_to_delete != 0"
+            false -> " AND mark_to_delete = 0"
+        }
         // Only rows with sync_with_server equal to 0 match, so every returned entity has its sync
         // flag false.
-        val sql = "SELECT * FROM audio_bookmarks WHERE art_id = ? AND sync_with_server = 0"
+        val sql = "SELECT * FROM audio_bookmarks WHERE art_id = ? AND sync_with_server = 0" +
+            deleteCondition
         prepare(sql).use { statement ->
             statement.bindLong(1, artId)
 
